Saving a receiving address sends the name, mobile number and detailed address exactly as typed. Stray leading or trailing spaces end up stored with the address. A phone number entered in a readable grouped form such as "138 0013-8000" is sent with its spaces and hyphens, even though elsewhere it is probably expected as plain digits. Adding and updating an address should both send a cleaned name, detailed address and mobile number, and should otherwise behave as before.

Today both insertUserAddress and updateUserAddress take each getter of SaveAddressRequest and hand the value straight to addParams. Nothing between the form and the POST touches the text. The header comment describes it honestly: the fields are copied one by one into named parameters. So whatever the user types, including trailing spaces from an input method or separators they put into a phone number, becomes part of the stored address record.

The model is the single place where both the add and the edit flows turn a request into parameters, which makes it the natural spot for this cleanup. I could instead clean the values in the activity or in SaveAddressRequest's setters, but those live elsewhere and would have to be kept in step for both flows. Here the two methods sit side by side and already mirror each other, so one pair of small private helpers covers both. trimText trims surrounding whitespace for the free-text fields. normalizeMobile removes every whitespace character and hyphen from the phone number. I leave areaName and areaId alone because they probably come from a region picker rather than free typing. I leave addressTag and defaultAddress alone as well, since they look like fixed choices. The parameter names, including the server's spelling "detialAddress", and the "id" parameter on update stay exactly as they are.

Both helpers return null for a null input. Today a null getter value goes to addParams as null, so passing it through unchanged keeps that behaviour. The cleanup must not alter what is sent when a field is missing. String.trim only strips characters up to U+0020, and the \s class in the regular expression does not match full-width spaces by default. Those survive, which I accept for now rather than guessing at every input method's quirks. Hyphens and spaces inside the detailed address are left as they are, because only the mobile number gets the stronger treatment. A mobile number that is nothing but spaces becomes an empty string. Its value on the wire changes, but whether it is accepted is still up to the server's own validation.

Two examples. A detailed address of "  Building 3, Room 402  " is sent today with its padding. With the helpers it is sent as "Building 3, Room 402". A mobile of "138 0013-8000" is sent verbatim today. It becomes "13800138000", the same value a user typing plain digits already produces, so existing plain-digit input is unaffected.

The only other thing that needs to change is the header comment. Its claim that fields are simply copied would become false, so it should say which fields are now cleaned. The per-method comments about insert sending no id and update adding "id" remain true. The constructor and the deleteUserAddress path are untouched, so EditAddressPresenter keeps constructing the model with its class name as before.

A test should build a SaveAddressRequest with padded name and address and a spaced, hyphenated mobile, then check the cleaned values for both insert and update. It should confirm that null fields still go out as null, and that an already clean request is sent byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each address operation into a form POST built by initBaseOkHttpCosPOST against a
- * UrlStore.Cos endpoint. The request fields are copied one by one into named parameters, and
+ * UrlStore.Cos endpoint. The request fields are copied one by one into named parameters, with the
+ * name and detailed address trimmed and spaces and hyphens dropped from the mobile number, and
  * execute hands the reply to the presenter's callback. Insert and update send the same fields,
  * except that update also sends the record id; delete sends only ids.
  */
@@ -21,9 +22,9 @@
     public void insertUserAddress(SaveAddressRequest request, BasePresenter<EditAddressContract.View>.MyStringCallBack myStringCallBack) {
         // Insert sends no id; these parameter names are the ones the server reads, including the
         // spelling "detialAddress".
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.insertUserAddress).addParams("name", request.getName())
-                .addParams("mobile", request.getMobile()).addParams("areaId", request.getAreaId())
-                .addParams("areaName", request.getAreaName()).addParams("detialAddress", request.getDetialAddress())
+        initBaseOkHttpCosPOST().url(UrlStore.Cos.insertUserAddress).addParams("name", trimText(request.getName()))
+                .addParams("mobile", normalizeMobile(request.getMobile())).addParams("areaId", request.getAreaId())
+                .addParams("areaName", request.getAreaName()).addParams("detialAddress", trimText(request.getDetialAddress()))
                 .addParams("addressTag", request.getAddressTag()).addParams("defaultAddress", request.getDefaultAddress()).build()
                 .execute(myStringCallBack);
     }
@@ -33,9 +34,9 @@
         // Same parameters as insert plus "id", which picks the record to change.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.updateUserAddress)
                 .addParams("id", request.getId())
-                .addParams("name", request.getName())
-                .addParams("mobile", request.getMobile()).addParams("areaId", request.getAreaId())
-                .addParams("areaName", request.getAreaName()).addParams("detialAddress", request.getDetialAddress())
+                .addParams("name", trimText(request.getName()))
+                .addParams("mobile", normalizeMobile(request.getMobile())).addParams("areaId", request.getAreaId())
+                .addParams("areaName", request.getAreaName()).addParams("detialAddress", trimText(request.getDetialAddress()))
                 .addParams("addressTag", request.getAddressTag()).addParams("defaultAddress", request.getDefaultAddress()).build()
                 .execute(myStringCallBack);
     }
@@ -47,4 +48,20 @@
                 .addParams("ids", ids).build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field so stray spaces typed by the user are
+     * not stored with the address. Null stays null, as it is sent today.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops spaces and hyphens from a phone number, so "138 0013-8000" is sent as "13800138000".
+     * Null stays null, as it is sent today.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
